The user info dialog repeats the same small patterns throughout. Every visibility method spells out its own "visible or gone" ternary, and the three state icons each have a private setter that differs only in the view and the two drawables. Each action click also passes through two layers: a public static perform method, then a private method that just forwards to the listener. Collapse this repetition so each rule is stated once. Visibility, icons and click behaviour, including the missing-listener and missing-map behaviour, must stay exactly as they are today.

The dialog has three groups of near-identical code. The first is visibility. canMakeUserUpPlat, isAssTeacher and the three set*Visibility methods all turn a boolean into View.VISIBLE or View.GONE with a hand-written ternary. There are nine such ternaries. isAssTeacher has five in a row that all test isManager the same inverted way. The others test their argument directly.

The second group is the icons. setDrawEnable, setMicState and setUpPlateState each call LiveSkinResourceUtils.setImageResource with one ternary that picks an "on" or an "off" drawable. Only the target view and the pair of resources change between them. All three are private and have exactly one caller, showDialog.

The third group is the click path. The public static perform methods are the entry points, probably called by DialogClickListener, since the constructor binds that class to the dialog and an index. Each perform method calls a private instance method. onGiveFlowerClick, onChangeMicClick, onUpPlatClick and onSetDrawEnableClick each forward one call to mDialogBtnClickListener. onDismissClick just calls dismiss. The static onNoOpClick is empty and is reached only from performContainerClick. This middle layer adds nothing. Every one of those private methods ignores its View argument and exists only to be called from one perform method.

I am keeping every public name. The perform methods are probably how the external click listener reaches the dialog. isAssTeacher, canMakeUserUpPlat, setMicVisibility and setUpPlatVisibility are called from TeaO2OView, and iDialogBtnClickListener is implemented in several places. So the perform methods keep their signatures and take over the body of the private method each one called. A static method of the same class can read the private mDialogBtnClickListener field, so performGiveFlowerClick can call dialog.mDialogBtnClickListener.onClickGiveFlowerListener() directly. performDismissClick calls dialog.dismiss(). performContainerClick becomes an empty body, and the comment explaining that it swallows content clicks moves into it. After that the private forwarding methods and onNoOpClick have no callers and can go.

For visibility I add one private static helper that takes a View and a boolean and sets VISIBLE for true and GONE for false. canMakeUserUpPlat and the three set*Visibility methods pass their argument straight through, exactly as their ternaries do now. isAssTeacher negates isManager once into a local and passes that to the helper for all five views. That keeps its inverted meaning in one visible spot instead of five. The comment on setDrawEnableVisibility, which says true means visible there, the reverse of isAssTeacher's argument, stays accurate.

I considered looping over an array of the five views in isAssTeacher. Five plain helper calls are just as short and match the style of the rest of the class, so I keep them as calls.

For the icons I add a second private static helper. It takes the ImageView, the state, and the on and off resource ids, and passes the chosen id to LiveSkinResourceUtils.setImageResource. The drawables are probably plain int ids on AppResources.drawable, because the current ternaries pass them straight to that same method. showDialog then calls the helper three times. Each call keeps the same view, the same condition and the same pair of drawables its old private setter used. The comment about the skin utility following the current skin moves onto the helper. The containsKey comment in showDialog stays above the mic call, because that expression is unchanged.

Order matters in showDialog, so I keep it. show() still runs first, then the name, avatar and flower count, then mic, platform and draw icons in that order. The mic condition keeps containsKey before get, so get is never unboxed for a missing key. mAudioAvailableUsers is still read without a null check, which matches what the field comment promises.

Here is one example with the map {"u1"=true}. Take a user u1 with drawEnable false, shown with isWhiteBoardFriend false. Today setMicState(true) picks btn_live_members_microphone_on, setUpPlateState(false) picks btn_live_members_platform_disabled, and setDrawEnable(false) picks btn_live_paint_off. With the helper, each call gets the same booleans and the same resource pairs, so it picks the same three drawables. An absent user u2 makes containsKey false, the condition short-circuits, and the mic gets the disabled icon both before and after.

A second example is visibility. isAssTeacher(true) currently sets the flower count, flower icon, give-flower, mic and draw-enable views to GONE. With the change the local is false, and the helper maps false to GONE for the same five views. isAssTeacher(false) makes all five VISIBLE again. That includes views the constructor hid when the subject has no achievement system, just as the method comment says. setMicVisibility(false), as TeaO2OView calls it after showDialog, still results in GONE.

Edge cases around the listener stay the same. If setDialogBtnClickListener was never called, clicking an action button still dereferences a null field and throws. Only the frame moves from the private method to the perform method. The field comment says the handlers call the listener without a null check, and that still describes the perform methods. The class header comment says the perform methods expose private handlers, which will no longer be true, so I rewrite it to say the perform methods handle the clicks and the action ones forward to the matching listener method. The comment about each handler only forwarding moves above the first forwarding perform method, so it still sits next to the code it describes.

A test should pin down the mapping rather than the structure. It should check that each perform method invokes exactly the matching iDialogBtnClickListener callback, and that performDismissClick dismisses. After isAssTeacher(true) and isAssTeacher(false), the five views should be GONE and VISIBLE respectively. setMicVisibility, setUpPlatVisibility, setDrawEnableVisibility and canMakeUserUpPlat should show for true and hide for false. showDialog should choose the on and off drawables as in the u1 and u2 cases. None of these results change, which is the point of the refactor.

@@ -4,8 +4,8 @@
  * bound in the constructor. Callers set visibility through isAssTeacher and the set*Visibility
  * methods, then supply the audio map and button listener before showDialog fills in the fields and
  * picks each button's icon from the user's state. The buttons get DialogClickListener instances
- * bound to this dialog and an index. The static perform methods expose the private handlers, each
- * of which forwards to the matching iDialogBtnClickListener method.
+ * bound to this dialog and an index. The static perform methods handle those clicks directly; the
+ * action ones forward to the matching iDialogBtnClickListener method.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.view.dialog;
 
@@ -96,32 +96,29 @@
     }
 
     public static void performContainerClick(View v) {
-        onNoOpClick(v);
-    }
-
+        // Swallows clicks on the content area so they do not reach the root view
+    }
+
+    // Each of the forwarding methods below relies on setDialogBtnClickListener having been
+    // called and does nothing beyond forwarding the click.
     public static void performSetDrawEnableClick(LiveUserInfoDialog dialog, View v) {
-        dialog.onSetDrawEnableClick(v);
+        dialog.mDialogBtnClickListener.onClickSetDrawEnableListener();
     }
 
     public static void performUpPlatClick(LiveUserInfoDialog dialog, View v) {
-        dialog.onUpPlatClick(v);
+        dialog.mDialogBtnClickListener.onClickChangeUpPlatStateListener();
     }
 
     public static void performDismissClick(LiveUserInfoDialog dialog, View v) {
-        dialog.onDismissClick(v);
+        dialog.dismiss();
     }
 
     public static void performChangeMicClick(LiveUserInfoDialog dialog, View v) {
-        dialog.onChangeMicClick(v);
+        dialog.mDialogBtnClickListener.onClickChangeMicListener();
     }
 
     public static void performGiveFlowerClick(LiveUserInfoDialog dialog, View v) {
-        dialog.onGiveFlowerClick(v);
-    }
-
-    // Swallows clicks on the content area so they do not reach the root view
-    private static void onNoOpClick(View v) {
-
+        dialog.mDialogBtnClickListener.onClickGiveFlowerListener();
     }
 
     /***
@@ -129,7 +126,7 @@
      */
     public void canMakeUserUpPlat(boolean isWhiteBoard) {
         // True shows the up-platform container and false hides it.
-        mUpPlatContainer.setVisibility(isWhiteBoard ? View.VISIBLE : View.GONE);
+        setVisible(mUpPlatContainer, isWhiteBoard);
     }
 
     public void dismissDialog() {
@@ -146,11 +143,12 @@
      * setMicVisibility and setDrawEnableVisibility, decides the mic and draw-enable containers.
      */
     public void isAssTeacher(boolean isManager) {
-        mFlowerCount.setVisibility(isManager ? View.GONE : View.VISIBLE);
-        mFlower.setVisibility(isManager ? View.GONE : View.VISIBLE);
-        mGiveFlowerContainer.setVisibility(isManager ? View.GONE : View.VISIBLE);
-        mMicBtnContainer.setVisibility(isManager ? View.GONE : View.VISIBLE);
-        mDrawEnableContainer.setVisibility(isManager ? View.GONE : View.VISIBLE);
+        boolean visible = !isManager;
+        setVisible(mFlowerCount, visible);
+        setVisible(mFlower, visible);
+        setVisible(mGiveFlowerContainer, visible);
+        setVisible(mMicBtnContainer, visible);
+        setVisible(mDrawEnableContainer, visible);
     }
 
     public boolean isShowingDialog() {
@@ -170,15 +168,15 @@
      * setUpPlatVisibility follow the same rule.
      */
     public void setDrawEnableVisibility(boolean isManager) {
-        mDrawEnableContainer.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        setVisible(mDrawEnableContainer, isManager);
     }
 
     public void setMicVisibility(boolean isManager) {
-        mMicBtnContainer.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        setVisible(mMicBtnContainer, isManager);
     }
 
     public void setUpPlatVisibility(boolean isManager) {
-        mUpPlatContainer.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        setVisible(mUpPlatContainer, isManager);
     }
 
     public void showDialog(SLiveOnlineUser user, boolean isWhiteBoardFriend) {
@@ -191,50 +189,25 @@
         // containsKey runs first so get is never unboxed for a missing key. For example, with the
         // map {"u1"=true}, user u1 gets the microphone-on icon and an absent user u2 gets the
         // disabled icon.
-        setMicState(mAudioAvailableUsers.containsKey(user.txImUserId) && mAudioAvailableUsers.get(user.txImUserId));
-        setUpPlateState(isWhiteBoardFriend);
-        setDrawEnable(user.drawEnable);
+        setStateIcon(mChangeMicBtn, mAudioAvailableUsers.containsKey(user.txImUserId) && mAudioAvailableUsers.get(user.txImUserId),
+                AppResources.drawable.btn_live_members_microphone_on, AppResources.drawable.btn_live_members_microphone_disabled);
+        setStateIcon(mUpPlatBtn, isWhiteBoardFriend,
+                AppResources.drawable.btn_live_members_platform_on, AppResources.drawable.btn_live_members_platform_disabled);
+        setStateIcon(mSetDrawEnable, user.drawEnable,
+                AppResources.drawable.btn_live_paint_on, AppResources.drawable.btn_live_paint_off);
     }
 
     public void showFlowerCount(String count) {
         mFlowerCount.setText(count);
     }
 
-    private void onDismissClick(View v) {
-        dismiss();
-    }
-
-    private void onGiveFlowerClick(View v) {
-        // Each of these handlers relies on setDialogBtnClickListener having been called and does
-        // nothing beyond forwarding the click.
-        mDialogBtnClickListener.onClickGiveFlowerListener();
-    }
-
-    private void onChangeMicClick(View v) {
-        mDialogBtnClickListener.onClickChangeMicListener();
-    }
-
-    private void onUpPlatClick(View v) {
-        mDialogBtnClickListener.onClickChangeUpPlatStateListener();
-    }
-
-    private void onSetDrawEnableClick(View v) {
-        mDialogBtnClickListener.onClickSetDrawEnableListener();
-    }
-
-    private void setDrawEnable(boolean isDrawEnable) {
-        // The skin utility sets the image, so the paint-on and paint-off icons follow the current
-        // skin.
-        LiveSkinResourceUtils.setImageResource(mSetDrawEnable, isDrawEnable ? AppResources.drawable.btn_live_paint_on : AppResources.drawable.btn_live_paint_off);
-
-    }
-
-    private void setMicState(boolean micAvailable) {
-        LiveSkinResourceUtils.setImageResource(mChangeMicBtn, micAvailable ? AppResources.drawable.btn_live_members_microphone_on : AppResources.drawable.btn_live_members_microphone_disabled);
-    }
-
-    private void setUpPlateState(boolean isPlateUp) {
-        LiveSkinResourceUtils.setImageResource(mUpPlatBtn, isPlateUp ? AppResources.drawable.btn_live_members_platform_on : AppResources.drawable.btn_live_members_platform_disabled);
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setStateIcon(ImageView view, boolean on, int onResId, int offResId) {
+        // The skin utility sets the image, so the on and off icons follow the current skin.
+        LiveSkinResourceUtils.setImageResource(view, on ? onResId : offResId);
     }
 
     public interface iDialogBtnClickListener {
